In `backgroundDrawable`, the setup of each checkbox shape is scattered. A shape is created in one place, then gets its corner radius, size, fill and stroke from separate runs of near-identical statements, so nobody can read in one spot what a given state looks like. The 24dp side is also worked out twice, under two names. Please simplify this so that each shape's fill and border are stated together and the shared geometry is stated once. Adding or changing a state should then be hard to get half right. The drawable that callers receive must look and behave exactly as it does today.

`backgroundDrawable` begins by creating five empty `GradientDrawable` objects and then configures them in passes. `applyFloat` assigns the corner radius to all five, `applySizes` sets the size on all five, four `setColor` calls give fills, and three `setStroke` calls give borders. To learn what `selected_disable_shape` looks like, I have to find its name in every one of those passes.

The layout also makes omissions easy. A sixth shape would need a declaration, a line in `applyFloat`, a line in `applySizes` and then its own colors. If I forgot the `applyFloat` line, the code would still compile and that one state would have square corners. Nothing in the structure ties the shared geometry to the creation of a shape, and that is the real weakness here.

The size calculation adds noise of its own. `size` is `(24 * density).toInt()`, while `width` is `24 * background_shape.density`, where `background_shape` is in fact the same display metrics object that `density` is read from. `applySizes` takes height before width and swaps them when it calls `setSize`, so a comment is needed to explain the swap. All of this produces a square, because both arguments come from the same product and are truncated the same way.

The remedy I prefer is a local function, `roundedShape`, that creates one `GradientDrawable` and returns it fully configured. It always applies `cornerRadius` and `setSize(size, size)`, and it takes an optional fill attribute and an optional border attribute. Each of the five shapes then becomes one declaration that names its own attributes, and the geometry can no longer be forgotten, because it belongs to the construction.

I considered keeping the five empty objects and looping over a list of them for the radius and the size. That would shorten `applyFloat` and `applySizes`, but the fills and strokes would stay apart, and a new shape could still be left out of the list. I also considered a small data class describing each state, but five local shapes do not justify a new type. A function inside `backgroundDrawable` can use `context`, `size` and the stroke width directly, so its parameter list holds only what differs between shapes.

The optional parameters need care, because the five shapes do not all receive the same calls. `selected_default_shape` and `selected_pressed_shape` have a fill and no stroke, `unselected_default_shape` has a stroke and no fill, and the two disabled shapes have both. I therefore make both attributes nullable with a default of null, and skip `setColor` or `setStroke` when the attribute is absent. Passing a transparent color instead would probably look the same, but it would add a call that does not happen today, so I leave the absent case truly absent.

Take a display with density 2.0 and look at `unselected_default_shape`. Under the present lines, `size` is 48, `width` is 48.0 and becomes 48, so `setSize(48, 48)` is called; the shape gets the shared radius, no `setColor` call, and a stroke in the unselected default border color. Under the new lines, `roundedShape` receives only `borderAttr`, calls `setSize(48, 48)`, assigns the same radius, skips the fill and sets the same stroke.

A fractional density is the case where two separate calculations could have disagreed. At density 1.33 the product is about 31.92. The present code truncates it to 31 for the height in `size`, and truncates `width` to 31 at the `applySizes` call. Using `size` for both arguments gives 31 by 31 as well. Since neither value is rounded in a different way, dropping `width` and `background_shape` loses nothing.

One order does change. Today every fill color is resolved before any border color, whereas afterwards the colors are resolved shape by shape. For a theme that defines all the attributes this has no effect, since each lookup is independent. If `themeColor` fails on a missing attribute, a theme lacking several of them could fail on a different one first. That is probably of no consequence, but the behavior of `themeColor` still has to be checked.

The state registration has a smaller version of the same problem. `applyStates` accepts exactly two states, wraps them in an array and forwards them to `addState`, while the pressed entry right after those calls has only one state and already goes to `stateListDrawable.addState` directly. I drop the wrapper and let the three two-state entries call `addState` with `intArrayOf` too, so that every entry reads the same way. A vararg version of the wrapper would handle both cases, but it would only rename a platform method that is already clear. The `Drawable` import served only the wrapper's parameter type, so it goes as well.

The order of the entries must stay as it is, because the first match wins. For a checked, enabled view that is not pressed, the two disabled entries fail and the third entry selects `selected_default_shape`, both today and afterwards. For an unchecked, disabled view, the first entry matches and selects `unselected_disable_shape` in both versions. The negated ids are passed through unchanged, so a required absence still means what it did. I do widen the comment from both states to all of an entry's states, since it now also covers the pressed entry.

For callers nothing needs to change. The checkbox view and the selectable card both assign the result of `backgroundDrawable(context)` as a background, and the signature and return type are untouched. Each call still builds fresh `GradientDrawable` objects, so two views do not begin to share a shape. The shape variables keep their names, which means that the registrations still refer to the same names.

A test should pin the finished drawable rather than the helper. It could set a state array on the result, read the current drawable as a `GradientDrawable`, and check that the intrinsic width and height are both 48 at density 2.0 and that the corner radius equals the dimension. Going through checked, unchecked, disabled and pressed states would confirm the order of the entries. Comparing the fill of the unselected default shape with that of a selected one would guard the optional fill, which is where this refactoring could most easily go wrong.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
@@ -20,13 +19,6 @@
 class MeridianCheckboxShape() {
     companion object{
         fun backgroundDrawable(context: Context): StateListDrawable {
-            val selected_default_shape = GradientDrawable()
-            val unselected_default_shape = GradientDrawable()
-            val selected_disable_shape = GradientDrawable()
-            val unselected_disable_shape = GradientDrawable()
-            val selected_pressed_shape = GradientDrawable()
-
-
             val stateListDrawable = StateListDrawable()
 
             // The dimension is rounded to whole pixels, then turned into a Float for cornerRadius.
@@ -34,73 +26,45 @@
                 .getDimensionPixelSize(R.dimen.meridianCheckboxBorderRadius)
                 .toFloat()
 
-            fun applyFloat(applyTo: Float) {
-                selected_default_shape.cornerRadius = applyTo
-                unselected_default_shape.cornerRadius = applyTo
-                selected_disable_shape.cornerRadius = applyTo
-                unselected_disable_shape.cornerRadius = applyTo
-                selected_pressed_shape.cornerRadius  = applyTo
-            }
-            applyFloat(cornerRadius)
-
             val density = context.resources.displayMetrics.density
-            // This is 24dp in pixels, so a density of 2.0 gives 48. width below works out to the
-            // same value, which keeps the shapes square.
+            // This is 24dp in pixels, so a density of 2.0 gives 48.
             val size = (24 * density).toInt()
-            val background_shape = context.resources.displayMetrics
-
-            val width = 24 * background_shape.density
-
-            // GradientDrawable.setSize takes width first, so the parameters are swapped inside
-            // this function.
-            fun applySizes(size_h: Int, size_w: Int){
-                selected_default_shape.setSize(size_w,size_h)
-                unselected_default_shape.setSize(size_w,size_h)
-                selected_disable_shape.setSize(size_w,size_h)
-                unselected_disable_shape.setSize(size_w,size_h)
-                selected_pressed_shape.setSize(size_w,size_h)
-            }
-            applySizes(size,width.toInt())
-
-            // unselected_default_shape gets no fill, only a stroke below. The selected default and
-            // selected pressed shapes get a fill and no stroke.
-            selected_default_shape.setColor(
-                context.themeColor(R.attr.meridianCheckboxBackgroundSelectedDefault)
-            )
-            selected_disable_shape.setColor(
-                context.themeColor(R.attr.meridianCheckboxBackgroundSelectedDisabled)
-            )
-            unselected_disable_shape.setColor(
-                context.themeColor(R.attr.meridianCheckboxBackgroundUnselectedDisabled)
-            )
-            selected_pressed_shape.setColor(
-                context.themeColor(R.attr.meridianCheckboxBackgroundSelectedPressed)
-            )
 
             val meridianBorderWidth = context.resources.getDimensionPixelSize(
                 R.dimen.meridianCheckboxBorderWidth
             )
-            selected_disable_shape.setStroke(meridianBorderWidth,context.themeColor(R.attr.meridianCheckboxBorderSelectedDisabled))
-            unselected_disable_shape.setStroke(meridianBorderWidth,context.themeColor(R.attr.meridianCheckboxBorderUnselectedDisabled))
-            unselected_default_shape.setStroke(meridianBorderWidth,context.themeColor(R.attr.meridianCheckboxBorderUnselectedDefault))
 
-            // An entry matches only when both states hold, and a negative id means that state must
-            // be absent.
-            fun applyStates(state1: Int,state2: Int, shape: Drawable){
-                stateListDrawable.addState(
-                    intArrayOf(
-                        state1,
-                        state2
-                    ),
-                    shape
-                )
+            // Builds a square shape with the shared radius. Without fillAttr it gets no fill, and
+            // without borderAttr it gets no stroke.
+            fun roundedShape(fillAttr: Int? = null, borderAttr: Int? = null): GradientDrawable {
+                val shape = GradientDrawable()
+                shape.cornerRadius = cornerRadius
+                shape.setSize(size, size)
+                if (fillAttr != null) shape.setColor(context.themeColor(fillAttr))
+                if (borderAttr != null) shape.setStroke(meridianBorderWidth, context.themeColor(borderAttr))
+                return shape
             }
+
+            val selected_default_shape = roundedShape(fillAttr = R.attr.meridianCheckboxBackgroundSelectedDefault)
+            val unselected_default_shape = roundedShape(borderAttr = R.attr.meridianCheckboxBorderUnselectedDefault)
+            val selected_disable_shape = roundedShape(
+                fillAttr = R.attr.meridianCheckboxBackgroundSelectedDisabled,
+                borderAttr = R.attr.meridianCheckboxBorderSelectedDisabled
+            )
+            val unselected_disable_shape = roundedShape(
+                fillAttr = R.attr.meridianCheckboxBackgroundUnselectedDisabled,
+                borderAttr = R.attr.meridianCheckboxBorderUnselectedDisabled
+            )
+            val selected_pressed_shape = roundedShape(fillAttr = R.attr.meridianCheckboxBackgroundSelectedPressed)
+
+            // An entry matches only when all of its states hold, and a negative id means that state
+            // must be absent.
             // A checked, enabled and pressed view fails the first two entries, which need
             // disabled, and the third, which needs not pressed, so the pressed entry wins. An
             // unchecked, enabled view that is not pressed falls through to the wildcard.
-            applyStates(-android.R.attr.state_checked,-android.R.attr.state_enabled,unselected_disable_shape)
-            applyStates(android.R.attr.state_checked, -android.R.attr.state_enabled,selected_disable_shape)
-            applyStates(android.R.attr.state_checked,-android.R.attr.state_pressed,selected_default_shape)
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled), unselected_disable_shape)
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled), selected_disable_shape)
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked, -android.R.attr.state_pressed), selected_default_shape)
             stateListDrawable.addState(
                     intArrayOf(
                     android.R.attr.state_pressed
